The rules that bound a window's strings and lists are harder to read than they should be. Whether blank text is allowed is passed as a bare true or false, which says nothing where the kind and value codecs are declared, and that flag then steers both the check and the error wording inside one dense expression. The constructor also spells out the same null and limit handling twice. Make each rule readable where it is used and state the shared list repair once. Accepted input, error texts and repaired results must all stay exactly as they are.

Two sets of limits meet in this record. The codecs refuse strings that break them, while the compact constructor quietly repairs what it is given. Both behaviours are right, but the way they are written makes a reader work to confirm it. At the declarations, the kind codec ends in false and the value codec ends in true, and nothing there says what is being switched on or off. I have to go to boundedString to learn that the third argument means allowEmpty.

Inside boundedString the flag is consulted twice. It decides whether blank text passes, and it also decides whether the message starts its range at 0 or 1. The second use is a conditional nested inside the failing branch of another conditional, with string concatenation around it. The cause is that one method serves two different rules: a kind must have visible content, and a value need only be short enough. I would rather have two small factories whose names state those rules.

So nonBlankString serves the kind and cappedString serves the values. Each tests only its own failure conditions, stated positively: blank or too long for the first, too long for the second. The wording they share moves to lengthError, which takes the lower bound as a number instead of deriving it from a flag. The text is still built inside a supplier, so valid input does not pay for a message it never needs.

I considered keeping one method and swapping the boolean for a minimum length. That reads well at the declarations but misdescribes the check, because the kind rule is about blankness and not about a count. A plain range test from 1 to 64 would let three spaces through, and today they are refused. Passing a predicate next to the bounds would be correct, but it leaves two arguments that have to agree with each other, which is close to the problem I am trying to remove.

Taking a kind of three spaces, the present condition finds the length within 64, then fails because allowEmpty is false and the text is blank, giving "window kind must contain 1..64 characters". With nonBlankString, isBlank is true and lengthError receives 1 and 64, so the text is identical. An empty value succeeds under both forms. A value of 513 characters fails under both with "window value must contain 0..512 characters".

The constructor has a milder form of the same trouble. Entities and values each choose between an empty list and a stream that drops nulls and applies a limit, and the only real difference is that values are also truncated. A shared repaired method takes the list, its limit and the per-element repair, with the identity operator for entities. A null list returns early as List.of(). Nulls are still filtered before the limit, so the comment about 600 entries with 100 nulls remains true. For values holding a null and a 600-character string, both forms yield a single string of 512 characters.

Nothing changes for callers. The abilities build windows through the public constructor, and JobsPlayerState decodes saved ones through CODEC; neither the constructor's signature nor the codec's fields need to move. The helpers are all private, and the only new dependency is UnaryOperator from the standard library. The kind's own null handling is a single short conditional used once, so I leave it alone.

Tests should pin the edges where the two string rules differ. A blank kind and a 65-character kind should both fail with the exact kind message, and a 64-character kind should decode. An empty value should decode, and a 513-character value should fail with the exact value message. On the constructor side, a null list, a list with nulls ahead of more valid entries than the limit allows, and an overlong value would confirm that the shared repair keeps the filtering, limiting and truncating it has today.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.UUIDUtil;
 
@@ -28,10 +29,10 @@
     public static final int MAX_KIND_LENGTH = 64;
     public static final int MAX_VALUE_LENGTH = 512;
 
-    private static final Codec<String> KIND_CODEC = boundedString(
-            MAX_KIND_LENGTH, "window kind", false);
-    private static final Codec<String> VALUE_CODEC = boundedString(
-            MAX_VALUE_LENGTH, "window value", true);
+    private static final Codec<String> KIND_CODEC = nonBlankString(
+            MAX_KIND_LENGTH, "window kind");
+    private static final Codec<String> VALUE_CODEC = cappedString(
+            MAX_VALUE_LENGTH, "window value");
 
     /**
      * Missing start and end default to 0 and missing lists to empty; only kind is required, and it
@@ -53,22 +54,33 @@
         kind = kind == null ? "" : truncate(kind, MAX_KIND_LENGTH);
         // Nulls are dropped before the limit, so 600 entries with 100 nulls keep all 500 remaining
         // UUIDs.
-        entities = entities == null ? List.of() : entities.stream()
-                .filter(Objects::nonNull).limit(MAX_ENTITIES).toList();
-        values = values == null ? List.of() : values.stream()
-                .filter(Objects::nonNull)
-                .map(value -> truncate(value, MAX_VALUE_LENGTH))
-                .limit(MAX_VALUES).toList();
+        entities = repaired(entities, MAX_ENTITIES, UnaryOperator.identity());
+        values = repaired(values, MAX_VALUES, value -> truncate(value, MAX_VALUE_LENGTH));
     }
 
-    private static Codec<String> boundedString(
-            int maxLength, String name, boolean allowEmpty) {
+    private static Codec<String> nonBlankString(int maxLength, String name) {
         // A failing kind reports "window kind must contain 1..64 characters".
-        return Codec.STRING.validate(value -> value.length() <= maxLength
-                && (allowEmpty || !value.isBlank())
-                ? DataResult.success(value)
-                : DataResult.error(() -> name + " must contain "
-                + (allowEmpty ? "0" : "1") + ".." + maxLength + " characters"));
+        return Codec.STRING.validate(value -> value.isBlank() || value.length() > maxLength
+                ? lengthError(name, 1, maxLength)
+                : DataResult.success(value));
+    }
+
+    private static Codec<String> cappedString(int maxLength, String name) {
+        return Codec.STRING.validate(value -> value.length() > maxLength
+                ? lengthError(name, 0, maxLength)
+                : DataResult.success(value));
+    }
+
+    private static DataResult<String> lengthError(String name, int minLength, int maxLength) {
+        return DataResult.error(() -> name + " must contain "
+                + minLength + ".." + maxLength + " characters");
+    }
+
+    private static <T> List<T> repaired(List<T> items, int maxSize, UnaryOperator<T> repair) {
+        if (items == null) {
+            return List.of();
+        }
+        return items.stream().filter(Objects::nonNull).map(repair).limit(maxSize).toList();
     }
 
     private static String truncate(String value, int maxLength) {
